When the host activity is recreated while the online time-out dialog is open, for example after a rotation or a process restore, the dialog dismisses itself. The player then loses both the degree they reached and the exit button. The dialog should come back with the same degree and an exit button that still reaches the host. A dialog whose exit was already clicked must stay gone after a recreation, as it does today. The player must also never be stuck behind a restored dialog that the new host does not close. Dialogs that were never recreated should behave as they do now.

The dialog gets its degree through the constructor, and both constructor parameters have defaults. That gives the class a no-argument constructor, which the fragment manager uses when it rebuilds the fragment. A rebuilt instance therefore starts with degree at 0f and Challenge as an empty UserThisApp(). The present onCreate handles this by calling dismiss() whenever savedInstanceState is not null, and its comment gives the reason: what the caller handed in is gone.

That check prevents a wrong 0 from staying on screen, but it also throws away the result. The dialog cannot be cancelled, because isCancelable is false, so it is clearly meant to stay until the player acknowledges it with the exit button. A recreation ends it without that click, and onClickButton is never called on the new host. The cause is only that nothing writes the degree into the saved state, since a Float fits in a Bundle without any trouble.

Take a game that ends with a degree of 7.5f, after which the activity is recreated. Under the present lines, the new instance has degree 0f, onCreate receives a non-null bundle, and dismiss() removes the dialog. Under the new lines, onSaveInstanceState has stored 7.5f, onCreate puts it back into degree before the view exists, and onViewCreated passes 7.5f to SplashScreen.cutDegree just as it did the first time. A second recreation works the same way, because the restored instance saves the value it took back.

I considered putting the degree into the fragment arguments inside getDialog. Arguments do survive recreation, but the constructor is public, and a dialog built directly through it would then have no arguments to read. Saving in onSaveInstanceState covers both ways of creating the dialog and leaves the signatures alone. QuestionTwoPlayerOnline and QuestionVRTwoPlayerOnline both go through getDialog, and neither has to change. The one cost is that degree becomes a private var instead of a val.

I leave Challenge out of the saved state. The dialog does not display it, and I would first have to check whether UserThisApp can be written to a Bundle at all. After a restore it is the default UserThisApp(), as it already is today in a rebuilt instance, and a short comment next to the saved values records that this is deliberate.

The exit click needs its own piece of state. At present, if the host reacts to the click without removing the dialog, a later recreation still removes it, because every rebuilt dialog is dismissed. If I restored the degree unconditionally, a dialog the player had already left could reappear. So I record that the click was forwarded, save that along with the degree, and keep calling dismiss() for such an instance. The flag is set before onClickButton runs, so it is already true whatever the host does inside that call. For example, with 7.5f and the exit already clicked, the dialog is gone after a recreation both before and after this change.

Restoring also creates a risk that the present code does not have. Dismissing is left to the host, and a host may do that through a reference to the dialog it created. A recreated host did not create the restored dialog, so such a reference would be empty, and a dialog that ignores back presses could then never be closed. For that reason a restored dialog closes itself after forwarding the click. A dialog that was never recreated still only forwards it, so the host keeps full control in the usual case.

That self-dismissal has to tolerate a host that has already closed the dialog. If the host called dismiss() during the callback, DialogFragment ignores the second call. If the host removed the fragment synchronously, the fragment is no longer attached to a fragment manager and there is nothing left to dismiss, so I check isAdded first. The listener itself needs no extra work, because onAttach runs again for the rebuilt fragment and takes the new activity. I also keep the dismissal for a bundle that lacks the degree key, since showing 0 as the result would be worse than showing nothing.

Two comments become inaccurate and have to change with the behaviour: the one saying that only the host's reaction can close the dialog, and the one saying that dismissing is up to the host. The header should also mention that the result now survives a recreation. What still has to be checked is the host side: a recreated activity probably sets up its game again, and its onClickButton must cope with being called in that state.

A test should show the dialog with 7.5f, recreate the activity, and expect the dialog to be present with the same degree text. It should then click the exit button and expect one call on the new host and no dialog afterwards. A second case should click exit on a dialog that was never recreated, with a host that leaves it open, and expect it to remain until a recreation removes it. OnlineRulesTest already asserts both presence and absence of this dialog, so it is the natural place for these cases.

@@ -4,6 +4,8 @@
  * host activity through OnButtonDialogClick, which onAttach takes by casting the context. Unlike
  * the challenge version, it does not override onDismiss, so closing it does not start any
  * activity.
+ * The degree is kept in the saved state, so a dialog rebuilt with its host shows the same result
+ * again, unless its exit button had already been clicked.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -24,7 +26,8 @@
 import com.dravezo.challenge_math.R
 
 class DialogTimeOutOnline(
-        private val degree: Float = 0f,
+        // Replaced in onCreate when the system rebuilds the dialog through the empty constructor.
+        private var degree: Float = 0f,
         private val Challenge: UserThisApp = UserThisApp()
 ) : DialogFragment() {
 
@@ -32,6 +35,16 @@
      * Assigned in onAttach, before any click can reach the listener.
      */
     private lateinit var onButtonDialogClick: OnButtonDialogClick
+
+    /**
+     * True once the exit click went to a host. Such a dialog is not shown again after a rebuild.
+     */
+    private var exitForwarded = false
+
+    /**
+     * True if this instance was rebuilt by the system, so the present host did not create it.
+     */
+    private var restored = false
 
 
     override fun onAttach(context: Context) {
@@ -42,8 +55,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system after a configuration change or process restore: the constructor only gave defaults.
+        if (savedInstanceState != null) restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Challenge is left out on purpose: the dialog does not show it.
+        outState.putFloat(KEY_DEGREE, degree)
+        outState.putBoolean(KEY_EXIT_FORWARDED, exitForwarded)
+    }
+
+    /**
+     * Takes back the degree of the dialog that was on screen before the rebuild. The dialog is
+     * dismissed instead if the player had already left it, or if no degree was saved.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        exitForwarded = savedState.getBoolean(KEY_EXIT_FORWARDED)
+        if (exitForwarded || !savedState.containsKey(KEY_DEGREE)) {
+            dismiss()
+            return
+        }
+        degree = savedState.getFloat(KEY_DEGREE)
+        restored = true
     }
 
     override fun onCreateView(
@@ -59,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside taps are ignored; only the host's reaction to the exit button
-        // can close it.
+        // Back presses and outside taps are ignored; only the exit button leads out, through the
+        // host's reaction or, in a restored dialog, also by itself.
         isCancelable = false
         // The degree passes through SplashScreen.cutDegree before the label is added.
         requireView().findViewById<TextView>(R.id.text_show_degree).text =
@@ -73,13 +107,21 @@
         }
         requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener {
 
-            // Only forwards the click; dismissing is up to the host.
+            // Set first, so that it holds whatever the host does with the click.
+            exitForwarded = true
+            // Dismissing is up to the host that created the dialog.
             onButtonDialogClick.onClickButton(it)
+            // A recreated host may have no reference to a restored dialog, so that one closes
+            // itself, unless the host has already removed it.
+            if (restored && isAdded) dismiss()
 
         }
     }
 
     companion object {
+        private const val KEY_DEGREE = "degree"
+        private const val KEY_EXIT_FORWARDED = "exitForwarded"
+
         fun getDialog(degree: Float, Challenge: UserThisApp): DialogTimeOutOnline {
             return DialogTimeOutOnline(degree, Challenge)
         }
